RankAdapter always puts a medal image on the first three rows in place of their rank number, and whoever creates the adapter has no say in that. Some lists need plain numbers from the first row down. Let the creator of the adapter turn the medals off, so that every row shows its number. Lists that do not ask for this must look as they do now.

The medal choice is hard-coded in the bind step. The when on holder.adapterPosition has one branch each for positions 0, 1 and 2. Each branch shows numImage, hides numText and sets one of the class_icon drawables as the background. Only the else branch hides the image and shows the number. The constructor takes the data, tagId and tagName, and none of these affects that choice, so a list that wants plain numbers at the top cannot get them from this adapter.

I want a fourth constructor parameter, showMedals, which defaults to true. RankSubFragment creates the adapter as RankAdapter(results,tagId,tagName), and that call keeps compiling and keeps its medals. I make the parameter a private val rather than a var like tagId and tagName. The value is read while a row is being bound, so changing it later would leave rows that are already on screen in the old state until they are bound again. Fixing it at construction avoids a list that mixes both looks.

Testing the flag inside each of the three medal branches would repeat the same condition and the same hide-and-show code three times. Instead, I first work out which drawable the row gets, if any, and then set the views once. The resource is null when medals are off or when the position is past 2. A non-null resource shows the image and hides the number, and null does the reverse. With the default value, position 1 still resolves to class_icon_2, with numImage visible and numText gone. With showMedals set to false, position 1 resolves to null, so numImage is gone and numText is visible. Position 3 resolves to null either way, so it shows its number just as the present else branch makes it do.

Recycling still needs care, because a row view that last carried a medal may be reused for a row without one. Both outcomes therefore keep setting the visibility of both views. An old background may remain on a hidden numImage, which is harmless because the medal path always sets the background again before the image is seen. The number text needs no change: it is already assigned on every row, including those where a medal hides it, so the top rows have correct text as soon as numText becomes visible. The comment that ties the hidden medal to the fourth row and below has to be reworded, since with medals off it applies to every row.

A test should bind positions 0 to 3 with the default and check for three medals followed by a number. It should then bind the same positions with medals off and expect numText visible and numImage gone on all four. Rebinding one holder from position 0 to position 3 and back would pin down the recycling behaviour.

@@ -25,7 +25,9 @@
 class RankAdapter(
     data: ArrayList<RankListBean.DataPage.Result>,
     var tagId: Int,
-    var tagName: String
+    var tagName: String,
+    // When false, every row shows its rank number and no row gets a medal
+    private val showMedals: Boolean = true
 ): MVVMBaseQuickAdapter<RankListBean.DataPage.Result, MVVMBaseViewHolder<ItemRankGameBinding>>(data), LoadMoreModule {
 
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
@@ -39,29 +41,22 @@
         holder.binding.setResult(item)
         holder.binding.setDiscountLabelBean(DiscountLabelBean.getDefaultLabelBean(item.gameDiscountRatio,true))
 
-        // The first three ranks show a medal image instead of the number
-        when (holder.adapterPosition) {
-            0 -> {
-                holder.binding.numImage.visibility = View.VISIBLE
-                holder.binding.numText.visibility = View.GONE
-                holder.binding.numImage.background = ContextCompat.getDrawable(context, R.drawable.class_icon_1)
-            }
-            1 -> {
-                holder.binding.numImage.visibility = View.VISIBLE
-                holder.binding.numText.visibility = View.GONE
-                holder.binding.numImage.background = ContextCompat.getDrawable(context, R.drawable.class_icon_2)
-            }
-            2 -> {
-                holder.binding.numImage.visibility = View.VISIBLE
-                holder.binding.numText.visibility = View.GONE
-                holder.binding.numImage.background = ContextCompat.getDrawable(context, R.drawable.class_icon_3)
-            }
-            else -> {
-                // From the fourth row on, the medal is hidden and the number is shown. Every
-                // branch sets both views because a recycled row may still carry the other state.
-                holder.binding.numImage.visibility = View.GONE
-                holder.binding.numText.visibility = View.VISIBLE
-            }
+        // With medals on, the first three ranks show a medal image instead of the number
+        val medalRes = if (!showMedals) null else when (holder.adapterPosition) {
+            0 -> R.drawable.class_icon_1
+            1 -> R.drawable.class_icon_2
+            2 -> R.drawable.class_icon_3
+            else -> null
+        }
+        if (medalRes != null) {
+            holder.binding.numImage.visibility = View.VISIBLE
+            holder.binding.numText.visibility = View.GONE
+            holder.binding.numImage.background = ContextCompat.getDrawable(context, medalRes)
+        } else {
+            // A row without a medal shows its number. Both branches set both views because a
+            // recycled row may still carry the other state.
+            holder.binding.numImage.visibility = View.GONE
+            holder.binding.numText.visibility = View.VISIBLE
         }
         // The number text is set on every row, even when a medal hides it; for example, adapter
         // position 3 shows "4".
